When APS scenes are loaded from a zip archive, the choice today is one entry by its 1-based position, one by name, or the whole archive. Someone who needs entries 2 to 4 of a long archive must load them one at a time or load everything. Let callers give a first and a last position, both inclusive, for the pipe task and for the synchronous load. A bound of 0 or less leaves that side open, positions past the end are ignored, and a reversed range is rejected. Plain files still load whole, and existing selections behave as before.

The pipe task carries a single number, `entryIndex`, to say which zip entry it should load, and its comment states that 0 or less places no limit. In `run`, that number is tested for equality against the running position `i`: anything other than the chosen entry is counted and skipped, and reaching the chosen entry sets `z` to false, which ends the task. So the selection is either exactly one position or no limit on position at all. Nothing lies in between, and a contiguous stretch of an archive cannot be expressed.

The synchronous side has the same gap. The overload taking `str` and `i` forwards one index, and the fallback loop runs from 1 to `count` without any way to start later or stop sooner. A caller who wants a slice could load everything and cut the resulting list, but that is not reliable: each entry adds a whole list of pages through `addAll`, so a list position does not correspond to an entry position once any entry holds more than one page.

I want to generalise the index into a range with two inclusive bounds. `entryIndex` stays as the lower bound and a second field, `lastEntryIndex`, holds the upper one. The existing convention that 0 or less means no limit extends naturally to each side on its own: a first position of 3 with a last of 0 means from the third entry onward, and a first of 0 with a last of 3 means the first three entries. I prefer that to a separate flag or a special maximum value, because the class already reads non-positive numbers this way.

The existing constructor with a name sets both bounds to the same `i`. For a positive index the new test, `i < entryIndex` or `i > lastEntryIndex`, is then exactly the old `entryIndex != i`. For zero or a negative index both halves are switched off, as the old condition was. The stop condition also carries over: once the position is inside the range, it equals `lastEntryIndex` precisely when the single chosen entry is reached. Because the position starts at 1, a non-positive upper bound can never equal it, so the stop test needs no extra guard.

Take a zip with six entries and keys arriving as 1, 2, 3 and so on. Today, an index of 2 skips entry 1, reaches entry 2, sets `z` to false and finishes; entries 3 and 4 can only come from further tasks. With a range of 2 to 4, entry 1 is below the lower bound and uses up its key without output, entries 2 and 3 go on with `z` still true, and entry 4 matches the upper bound, so `z` becomes false and the task ends after it. Entries 5 and 6 are never opened. With an index of 2 through the old constructor, both bounds are 2 and the steps are the same as now.

I considered having the task stop as soon as it sees a position beyond the upper bound. That can happen if the first key taken is already past the range, since earlier entries are passed over to catch up with the key. Today a single index in that situation goes on counting entries and taking keys, and I would rather keep that than change how many keys an existing task uses. The range simply inherits the behaviour, and it publishes nothing for those entries.

For the synchronous path I add a `load` overload with two integers. It cannot be confused with the overload that takes a name: the call with a literal `null` as third argument still resolves to the string version, because `null` does not convert to an `int`. The same reasoning holds for the new constructor beside the one that takes `str2`. A third argument that is a string or `null` therefore goes where it goes today.

The fallback loop that joins every entry is precisely what the range needs, only with different limits, so I move it into `readEntries` with a first and a last position. The whole-archive case calls it with 1 and `count`, and the pages come back in the same order, with each entry stream still disposed in a `finally`. Writing a second copy of the loop in the new overload would work too, but then the disposal handling would live in two places for no gain.

The bounds given to the new `load` are fitted to the archive first. A non-positive start becomes 1, an open end becomes `count`, and a larger end is cut to `count`. For the six-entry zip, 5 to 9 gives the pages of entries 5 and 6, and 8 to 9 gives an empty list because the loop never starts. That agrees with the pipe task, which would run out of entries without publishing any. Falling back to the whole archive there would be a poor answer to an explicit range.

A reversed range such as 4 to 2 is different, because no archive could satisfy it. Without a check, the task would walk the whole zip and publish nothing, which hides the mistake. I reject it with an `ArgumentException` in a small shared check, called from the constructor and from `load`, so it surfaces at the call and not later in the pipe. The check applies only when the last position is positive, since otherwise the end is open.

A file that is not a zip holds one document, so positions have no meaning there. The new `load` hands such a path to the plain one-argument form and the range has no effect on it, apart from the reversed-range check, which runs first. Several comments also become false and need rewording: the class description says a zip can be narrowed to one entry, the field comment speaks of a single entry, and the comment above the outer loop says the task ends when a single entry has been reached.

Tests should use an archive where at least one entry holds two pages, so that entry positions and page positions differ. They should pin 2 to 4 on both paths, each side left open, an end beyond the archive, a start beyond it, and the rejection of 4 to 2. One more case should compare a range of 2 to 2 with the existing single index 2 on the pipe task, checking that the same pages come out and the task stops after that entry.

@@ -4,7 +4,8 @@
  * reads the matching file or zip entry through ApsReader, puts each page into the pipe and
  * completes it, handing failures to fail. The static load methods read the same way but
  * synchronously, and return the pages as a list. Both paths can narrow a zip to one entry, chosen
- * by 1-based index or by entry name.
+ * by 1-based index or by entry name, or to a range of entries given by its first and last 1-based
+ * index.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.aps;
 
@@ -32,9 +33,14 @@
     private PageTarget<SizedNode> pipe;
     private final String path;
     /**
-     * 1-based zip entry to load; 0 or less places no limit on the index.
+     * First 1-based zip entry to load; 0 or less places no lower limit on the index.
      */
     private final int entryIndex;
+    /**
+     * Last 1-based zip entry to load, inclusive; 0 or less places no upper limit on the index.
+     * Equal to entryIndex when a single entry is selected.
+     */
+    private final int lastEntryIndex;
     /**
      * Zip entry name to load; null or empty places no limit on the name.
      */
@@ -51,7 +57,26 @@
     public ApsPipeTask(String str, int i, String str2) {
         this.path = str;
         this.entryIndex = i;
+        this.lastEntryIndex = i;
         this.entryName = str2;
+    }
+
+    /**
+     * Selects the zip entries from position i to position i2, both 1-based and inclusive. A bound
+     * of 0 or less leaves that side open.
+     */
+    public ApsPipeTask(String str, int i, int i2) {
+        checkRange(i, i2);
+        this.path = str;
+        this.entryIndex = i;
+        this.lastEntryIndex = i2;
+        this.entryName = null;
+    }
+
+    private static void checkRange(int i, int i2) {
+        if (i2 > 0 && i > i2) {
+            throw new ArgumentException(StringUtils.format("Incorrect entry range: {0} - {1}", new Object[]{i, i2}));
+        }
     }
 
     @Override
@@ -104,8 +129,8 @@
                 int i = 1;
                 // Each outer pass takes one page key and advances through the zip until it
                 // publishes an entry, skips one, or runs out. z becomes false when the iterator is
-                // exhausted, or when a single entry was requested and has been reached, and that
-                // ends the task.
+                // exhausted, or when the last selected entry or the named entry has been reached,
+                // and that ends the task.
                 while (!this.pipe.isCancelled() && !this.pipe.isFinished()) {
                     PageKey pageKey = this.pipe.nextKey();
                     boolean z = true;
@@ -120,12 +145,13 @@
                             i++;
                             continue;
                         }
-                        // With a selected index, any other entry is counted and the key is used up
+                        // An entry outside the selected range is counted and the key is used up
                         // without output; the break below ends this pass and a new key is taken.
-                        if (this.entryIndex > 0 && this.entryIndex != i) {
+                        if ((this.entryIndex > 0 && i < this.entryIndex)
+                                || (this.lastEntryIndex > 0 && i > this.lastEntryIndex)) {
                             i++;
                         } else {
-                            if (this.entryIndex > 0) {
+                            if (i == this.lastEntryIndex) {
                                 z = false;
                             }
                             // Likewise, with a selected name, an entry of another name uses up the
@@ -194,6 +220,40 @@
     }
 
     /**
+     * Loads the zip entries from position i to position i2, both 1-based and inclusive, joined in
+     * archive order. A bound of 0 or less leaves that side open, and positions past the last entry
+     * are ignored. A plain file is one document and is loaded whole.
+     */
+    public static List<SizedNode> load(String str, int i, int i2) {
+        checkRange(i, i2);
+        if (!StringUtils.toLowerCase(str).endsWith(".zip")) {
+            return load(str);
+        }
+        int count = countEntries(str);
+        List<SizedNode> pages = readEntries(str, Math.max(i, 1), i2 > 0 ? Math.min(i2, count) : count);
+        GcHelper.collect();
+        return pages;
+    }
+
+    /**
+     * Joins the pages of entries first to last, inclusive; the list is empty if first is greater.
+     */
+    private static List<SizedNode> readEntries(String str, int first, int last) {
+        List<SizedNode> pages = new LinkedList<>();
+        for (int i = first; i <= last; i++) {
+            ByteStream entry = readEntry(str, i);
+            try {
+                pages.addAll(readPages(str, entry));
+            } finally {
+                if (entry != null) {
+                    entry.dispose();
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
      * For a zip, a valid index i loads only that entry; otherwise a non-empty name loads the first
      * entry with that name; otherwise all entries are joined in archive order. Each zip entry's
      * root must be a Group of SizedNode children. A plain file may also have a lone SizedNode as
@@ -236,16 +296,7 @@
                     }
                 }
             }
-            for (int i2 = 1; i2 <= count; i2++) {
-                ByteStream entry = readEntry(str, i2);
-                try {
-                    linkedList.addAll(readPages(str, entry));
-                } finally {
-                    if (entry != null) {
-                        entry.dispose();
-                    }
-                }
-            }
+            linkedList.addAll(readEntries(str, 1, count));
         } else {
             FileStream2 fileStream = new FileStream2(str, 3);
             try {
